The coach mark view model exposes two ways to set the completed state, far apart and with nothing saying they are equivalent, and optIn hides its write under an inverted, unbraced condition. Make both easier to follow, keeping every public method and its behaviour.

setCompleted assigns coachMarkStore.isCompleted, and updateCompleted does nothing except call setCompleted with its status argument. The two are therefore the same operation under two names. However, updateCompleted sits after optIn, away from the other completion methods, so a reader has to open its body to learn that it adds no rule of its own. In optIn, the whole launch block hangs from an if(!isShown()) without braces, which adds an indentation level and makes it easy to put a later statement outside the condition by mistake.

I move updateCompleted directly below setCompleted and reduce it to an expression body that delegates, with a short KDoc calling it an alias. Deleting it would remove more duplication, but it is public and other code may call it. Marking it as deprecated would produce new compiler warnings for such callers, which a cleanup should not do. I also keep the parameter names isCompleted and status, because Kotlin callers can pass them as named arguments. The return type stays Unit, since setCompleted has a block body and the expression form infers Unit from it.

In optIn, I turn the condition into a guard that returns early when isShown() is true. The write then sits at the top level of the function. It still launches on viewModelScope with defaultDispatcher, so its timing and cancellation do not change.

With isShown() returning false, the present optIn launches setNavBarCoachMarkShown(true), and the new one passes the guard and launches the same call. With isShown() returning true, the present one skips the launch, and the new one returns before reaching it. updateCompleted(false) sets coachMarkStore.isCompleted to false through setCompleted in both forms. A test should pin down that optIn writes the preference once when the coach mark is not shown and never when it is, and that setCompleted and updateCompleted leave isShown() with the same result for both true and false.

@@ -49,7 +49,10 @@
     fun isShown(): Boolean = coachMarkStore.isCompleted
     fun markShown() { coachMarkStore.finishStep() }
     fun setCoachMarkVisible(visible: Boolean) { coachMarkStore.isEnabled = visible }
-    fun setCompleted(isCompleted: Boolean){ coachMarkStore.isCompleted = isCompleted}
+    fun setCompleted(isCompleted: Boolean) { coachMarkStore.isCompleted = isCompleted }
+
+    /** Alias of [setCompleted]; both set the same flag on the store. */
+    fun updateCompleted(status: Boolean) = setCompleted(status)
 
     // UserPreference implementation (routes to the stored preference)
     override fun isOptedIn(): Boolean =
@@ -60,14 +63,11 @@
      * dropped if the ViewModel is cleared first, so isOptedIn may not reflect it immediately.
      */
     override fun optIn() {
-        if(!isShown())
-            viewModelScope.launch(defaultDispatcher) {
-                coachMarkPreference.setNavBarCoachMarkShown(true)
-            }
-    }
+        if (isShown()) return
 
-    fun updateCompleted(status: Boolean) {
-        setCompleted(status)
+        viewModelScope.launch(defaultDispatcher) {
+            coachMarkPreference.setNavBarCoachMarkShown(true)
+        }
     }
 
     // Forward external scope/dispatcher to store
